The queries behind the detachment minimum and maximum checks can only be read for a whole roster. Code that cares about a single detachment, for example to show the limits of the one being edited, has to load the units, detachments, infantry and role limit overrides of every detachment and discard most of them. Let a caller ask for just one detachment of a roster in each of these reads. Callers that pass only a roster id must keep getting what they get today, and a detachment that belongs to a different roster must give nothing.

The four reads that take a roster id, fetchUnitsInDetachments, fetchDetachmentsInRoster, fetchInfantryInDetachments and readRosterDetachmentRoleLimitOverridesForRoster, all restrict their rows with rosterId and offer no finer scope. The role limits they feed apply per detachment, though, so a caller interested in one detachment has to take the rows of all of them and filter afterwards. The rows can be filtered that way, since the unit columns include the detachment id, but each caller would have to repeat the filtering for four different row types.

I want the narrowing in SQL, because that is where the roster filter already lives. Filtering the emitted lists in Kotlin would still read every placed unit of the roster first. The header comment says that unit rows also load their datasheet's keyword groups, so the discarded units would cost that extra loading too. Putting the condition in the WHERE clause means that only the wanted rows reach the holders.

The other obvious shape is a second set of methods for a single detachment. That would duplicate four queries, including the infantry query with its keyword condition, and the two copies could drift apart. An optional detachmentId parameter with a null default avoids this, and fetchInfantryInDetachments already uses a default argument for infantryKeywordId, so the style is familiar in this interface. In that method I put detachmentId last, so that a caller passing a keyword id by position still compiles and means the same thing.

Each query gets the same condition: the detachment id is null, or the row's detachment equals it. The parentheses matter, because AND binds more tightly than OR in SQLite. Without them, the equality branch would stand on its own and could return rows of a detachment in another roster. With them, the roster condition always applies, and asking for a detachment under the wrong roster yields an empty list. I prefer that to trusting the detachment id alone, since the methods still promise rows of the given roster.

Take roster R1 with detachments D1 and D2, where unit U1 sits in D1, unit U2 sits in D2 and unit U3 is not placed. Today fetchUnitsInDetachments("R1") returns U1 and U2, because the IS NOT NULL condition drops U3. Under the new query the same call passes null for detachmentId, the added condition is true for every row, and the result is again U1 and U2. Calling it with "R1" and "D1" returns only U1. Calling it with "R1" and a detachment D3 that belongs to roster R2 returns nothing.

The IS NOT NULL condition has to stay in the unit query even though an equality with a detachment id already excludes unplaced units. When detachmentId is null the added condition filters nothing, so only IS NOT NULL keeps U3 out. For fetchDetachmentsInRoster, a detachment without units still has its row when it is the one asked for, because the query reads only roster_detachment. At most one row comes back in that case, assuming id is the key of that table, as its use suggests. For the overrides I compare against roster_detachment.id, the same table that supplies the roster condition.

DetachmentMaxValidator and DetachmentMinValidator both call these methods with only the roster id, so they compile unchanged through the defaults and see the same rows. Room has to generate ValidationDetachmentDAO_Impl again for the new signatures, which a normal build does. Any hand-written fake of the interface in the tests would need the extra parameter as well, and that still has to be checked. I am typing the new parameter as a nullable String to match rosterId; the detachment id columns are probably text as well.

One limit is worth stating in the documentation. Room re-runs a Flow when a table it reads changes, not when particular rows do. A flow narrowed to D1 can therefore still emit again after a change in D2, with an equal list. A caller that cares can apply distinctUntilChanged, and I see no reason to build that in here. The fetchDetachmentsInRoster comment also needs mending, because one row per detachment of the roster is no longer the whole story once an id is given.

A test should use an in-memory database with two rosters, two detachments in the first one, and an infantry unit and an override in each detachment. It should pin down that every query without a detachment id returns the rows of both detachments, that an id returns only the rows of that detachment, and that the id of a detachment in the other roster returns an empty list. An unplaced unit should be included, to prove that it stays out of the unit and infantry results when no id is given.

@@ -1,8 +1,8 @@
 /*
  * Each query is exposed as a Flow that Room re-runs when the tables it reads change, and every
- * query except readAllRules filters by roster id. Flat rows map onto small data holders. Unit rows
- * also load their datasheet's keyword groups, and rules load their requirements and slot cost,
- * which is why those two queries carry @Transaction.
+ * query except readAllRules filters by roster id and, when one is given, by detachment id. Flat
+ * rows map onto small data holders. Unit rows also load their datasheet's keyword groups, and rules
+ * load their requirements and slot cost, which is why those two queries carry @Transaction.
  */
 package com.melvoto.warhammer40k.db.dao.validation
 
@@ -21,6 +21,13 @@
  * What the detachment role minimum and maximum checks read: the units placed in each detachment
  * with their roles and keywords, the detachments, the infantry units (each allows one dedicated
  * transport), the slotless rules and the role limit overrides.
+ *
+ * Every query that takes a roster id also takes an optional detachment id. Null, the default, reads
+ * all detachments of the roster; a value keeps only the rows of that detachment. The roster id still
+ * applies, so a detachment of another roster yields empty lists.
+ *
+ * Room tracks tables rather than rows, so a flow narrowed to one detachment can still emit again
+ * when another detachment changes.
  */
 @Dao
 interface ValidationDetachmentDAO {
@@ -35,15 +42,29 @@
             roster_unit.datasheetId AS datasheetId, roster_unit.id AS rosterUnitId
         FROM roster_unit
         WHERE roster_unit.rosterId = :rosterId AND roster_unit.rosterDetachmentId IS NOT NULL
+        AND (:detachmentId IS NULL OR roster_unit.rosterDetachmentId = :detachmentId)
         """
     )
-    fun fetchUnitsInDetachments(rosterId: String): Flow<List<RosterUnitDetachmentLimitsInfoWithKeywords>>
+    fun fetchUnitsInDetachments(
+        rosterId: String,
+        detachmentId: String? = null,
+    ): Flow<List<RosterUnitDetachmentLimitsInfoWithKeywords>>
 
     /**
-     * One row per detachment of the roster, whether or not any unit sits in it.
+     * One row per detachment of the roster, whether or not any unit sits in it. With a detachment
+     * id there is at most one row, and none if that detachment belongs to another roster.
      */
-    @Query("SELECT id, type, factionKeywordId FROM roster_detachment WHERE rosterId = :rosterId")
-    fun fetchDetachmentsInRoster(rosterId: String): Flow<List<DetachmentIdAndFactionIdAndType>>
+    @Query(
+        """
+        SELECT id, type, factionKeywordId FROM roster_detachment
+        WHERE rosterId = :rosterId
+        AND (:detachmentId IS NULL OR id = :detachmentId)
+        """
+    )
+    fun fetchDetachmentsInRoster(
+        rosterId: String,
+        detachmentId: String? = null,
+    ): Flow<List<DetachmentIdAndFactionIdAndType>>
 
     /**
      * DISTINCT removes the repeats caused by a datasheet that lists the keyword in several keyword
@@ -58,11 +79,13 @@
         WHERE roster_unit.rosterId = :rosterId
         AND roster_unit.rosterDetachmentId IS NOT NULL
         AND keyword_group_keywords_keyword.keywordId = :infantryKeywordId
+        AND (:detachmentId IS NULL OR roster_unit.rosterDetachmentId = :detachmentId)
         """
     )
     fun fetchInfantryInDetachments(
         rosterId: String,
         infantryKeywordId: String = DatabaseID.Keyword.INFANTRY,
+        detachmentId: String? = null,
     ): Flow<List<RosterUnitDetachmentIdAndInfantryUnits>>
 
     /**
@@ -81,7 +104,11 @@
         SELECT roster_detachment_battlefield_role_limit_override.* FROM roster_detachment_battlefield_role_limit_override
         INNER JOIN roster_detachment ON roster_detachment.id = roster_detachment_battlefield_role_limit_override.rosterDetachmentId
         WHERE roster_detachment.rosterId = :rosterId
+        AND (:detachmentId IS NULL OR roster_detachment.id = :detachmentId)
         """
     )
-    fun readRosterDetachmentRoleLimitOverridesForRoster(rosterId: String): Flow<List<RosterDetachmentBattlefieldRoleLimitOverride>>
+    fun readRosterDetachmentRoleLimitOverridesForRoster(
+        rosterId: String,
+        detachmentId: String? = null,
+    ): Flow<List<RosterDetachmentBattlefieldRoleLimitOverride>>
 }
